A row's divider can only be hidden through the rent_item_show_divider XML attribute. Rows that are created in code, as the rent block does when it builds its items, always get a visible divider, and nothing can turn it off afterwards or ask whether it is showing. A block usually wants the divider gone under its last row, and today that means reaching into the divider view by hand. The row should let code show or hide its divider at any time, with the same GONE behaviour as the attribute, and report whether it is currently shown.

The constructor reads three attributes into locals: title, value and showDivider. showDivider defaults to true and changes only when rent_item_show_divider is present in the attribute set. After inflating the layout it looks up the divider, stores it in the divider field, and sets its visibility to VISIBLE or GONE according to that local. That is the only place in the class that decides the divider's visibility. Title and value each have a setter that writes through the stored reference, but the divider has none.

This matters because rows are not only built from XML. The rent block builds its items with RentItemView(context), then calls setTitle and setValue. With that constructor attrs is null, so the attribute loop never changes showDivider and every such row shows its divider. A block that wants a clean bottom edge cannot say so through the row. The only way out today is getDivider().setVisibility(...), which pushes the GONE-versus-INVISIBLE decision onto every caller.

I want a public setShowDivider(boolean) that does at runtime exactly what the attribute does at inflation, and an isShowDivider() to go with it. The setter computes VISIBLE for true and GONE for false and applies it to this.divider. The constructor then stops doing the work itself. It stores the looked-up view in the field and calls setShowDivider(showDivider). That leaves one place deciding what "hidden" means, so the XML path and the code path cannot drift apart. Calling the method from the constructor is safe because it is final and the field is already assigned when it runs.

For the getter I had two options. I could keep a boolean field next to the view, or I could read the view's current visibility. A field can go stale. Anyone can still call getDivider().setVisibility directly, and setDivider can swap the view for one whose visibility the row never touched. Reading the view always tells the truth about what is on screen. So isShowDivider returns divider.getVisibility() != View.GONE. Only GONE counts as hidden, which matches what the setter and the attribute use. A divider someone made INVISIBLE by hand still takes space, and it reports true. I will say so in the getter's comment so nobody reads it as "is drawn".

The class already has a convention for replaced references. setValue documents that it writes to the current tvValue, so after setTvValue it updates the replacement. setShowDivider follows the same rule and acts on whatever divider currently holds. setDivider itself keeps doing nothing but replacing the reference. Its group comment promises exactly that, and a caller may rely on the replacement keeping its own visibility. So I leave its behaviour alone and only add a comment there. The comment says the new view keeps its own visibility and that setShowDivider should be called afterwards to apply the row's choice. I also widen the class header: it says setTitle and setValue change the text later, and now setShowDivider changes the divider later through the stored reference as well.

Take some examples. Today a row inflated with rent_item_show_divider="false" ends up with its divider GONE. After the change the same attribute flows through setShowDivider(false) and gives the same GONE. A row made with RentItemView(context) has a VISIBLE divider today and no way to change it through the row. After the change it is still VISIBLE right after construction, since the default is still true and the setter maps true to VISIBLE. Calling setShowDivider(false) then makes it GONE, isShowDivider() returns false, and setShowDivider(true) brings it back to VISIBLE.

Nothing callers already do behaves differently. The constructor's result for every attribute combination is unchanged. setTitle, setValue and the reference setters are untouched. The getters still return the same views. From Kotlin the pair shows up as a property named isShowDivider, which is a natural way to use it from the block that builds rows.

On edge cases: if someone has called setDivider(null), both new methods throw a NullPointerException. setValue behaves the same way after setTvValue(null), and the constructor never leaves the field null because it assigns the looked-up view. I am not adding a guard, to stay in line with the other setters. Calling setShowDivider repeatedly with the same value is harmless, since setting a view to the visibility it already has changes nothing.

A test should cover the following. A row built without attributes reports isShowDivider() true and has a VISIBLE divider. setShowDivider(false) leaves the divider GONE and the getter false. setShowDivider(true) restores VISIBLE. A row inflated with rent_item_show_divider set to false starts GONE. After setDivider with a fresh view, setShowDivider(false) hides the new view, and the old one keeps whatever visibility it had. Setting the divider INVISIBLE through getDivider() should still make isShowDivider() report true.

The removed block in the constructor carried the comment that a hidden divider is GONE so it takes no space. That sentence moves onto setShowDivider's documentation, where it now describes both the attribute path and the runtime path.

@@ -1,8 +1,9 @@
 /*
  * A title and value row with an optional divider. The constructor reads rent_item_title,
  * rent_item_value and rent_item_show_divider from RentItemView attributes, inflates its layout
- * into itself and applies them. setTitle and setValue change the text later, through whatever
- * views the stored references point to.
+ * into itself and applies them. setTitle and setValue change the text later, and
+ * setShowDivider shows or hides the divider later, through whatever views the stored
+ * references point to.
  */
 package com.qx.runningdriver.ui.widget;
 
@@ -44,6 +45,10 @@
         this.tvValue = tvValue;
     }
 
+    /**
+     * The replacement keeps its own visibility. Call setShowDivider afterwards to apply the
+     * row's choice to it.
+     */
     public final void setDivider(View divider) {
         this.divider = divider;
     }
@@ -58,6 +63,31 @@
 
     public final void setTitle(String title) {
         this.tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the row's divider, the same way rent_item_show_divider does in XML.
+     * A hidden divider is GONE, so it takes no space. Acts on the current divider reference,
+     * so after setDivider it changes the replacement view.
+     */
+    public final void setShowDivider(boolean showDivider) {
+        int visibility;
+        if (showDivider) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the current divider takes part in the layout. Only GONE counts as
+     * hidden, which matches what setShowDivider(false) sets; an INVISIBLE divider reports
+     * true.
+     */
+    public final boolean isShowDivider() {
+        return this.divider.getVisibility() != View.GONE;
     }
 
     public RentItemView(Context context) {
@@ -94,17 +124,8 @@
         this.tvTitle.setText(title);
         this.tvValue = this.findViewById(2131231697);
         this.tvValue.setText(value);
-        View dividerView = this.findViewById(R.id.view_rent_block_divider);
-        this.divider = dividerView;
-        int visibility;
-        // A hidden divider is GONE, so it takes no space.
-        if (showDivider) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        dividerView.setVisibility(visibility);
+        this.divider = this.findViewById(R.id.view_rent_block_divider);
+        setShowDivider(showDivider);
     }
 
 
